Putting an empty string or a null into a MyBundle does nothing, even when the key already holds something. A builder that is kept and filled a second time therefore goes on carrying the old value after the field behind it has been emptied, and the receiving screen gets stale data. Whoever makes a builder should be able to choose that an empty value takes the key out of the extras instead. This should work for strings, objects and arrays alike. Builders made the way they are today must behave exactly as they do now.

MyBundle treats an empty value as no call at all. The String overload asks TextUtils.isEmpty and returns this when the answer is true, and the Serializable, Parcelable, String[] and int[] overloads do the same on null. The comment in the String overload states the consequence itself: any earlier value under the key stays. For a chain that puts each key once, that is convenient, because the caller needs no check of its own.

It stops being convenient when a key is put twice. Take put("orderId", "42") followed later by put("orderId", ""). The second call returns before it reaches putString, so the Bundle still says "42". The caller has said the field is now empty and the receiver is told otherwise. The same happens with a typed null array: put("ids", new int[]{1, 2}) and then a null int[] leaves 1 and 2 in place.

Builders are not always throwaway objects in this program. BaseActivity has a public MyBundle field called cookieBundle, and a builder that lives in a field can be filled more than once. Whether some screen already runs into the stale value still has to be checked, but nothing a caller can do through put gets rid of a value, short of overwriting it with a non-empty one. Reaching through to the Bundle itself would work, yet it breaks the chain and repeats the emptiness test at each call.

I can't simply make every empty put remove the key. Many activities build extras with the no-argument constructor, and some may rely on the first value surviving an empty second one, for instance a default followed by an optional override. The skipping is also documented, so it counts as behaviour and not as an accident. The new behaviour therefore has to be asked for, and the no-argument constructor has to keep meaning what it means now.

I put the choice in a second constructor taking a boolean, clearOnEmpty, and let the no-argument one delegate with false. A chained switch would suit the fluent style too, but then the meaning of an empty put would depend on where in the chain it stands, and a builder held in a field could change its rules halfway through its life. With a final field set at construction, one builder follows one rule throughout. A bare remove method is the other candidate, but it leaves each caller to test for emptiness, which is the very work these overloads exist to take over.

The five early returns all need the same decision, so I route them through one private helper, putEmpty(key). It removes the key when clearOnEmpty is set and returns this either way, so chaining is unaffected. Having a single helper also keeps the overloads from drifting apart, with strings clearing a key and arrays not. The tests for what counts as empty stay where they are, since they differ between strings and the other types.

With the new lines, the orderId example gives two results. On new MyBundle() the second put goes to putEmpty, clearOnEmpty is false, and "42" remains as today. On new MyBundle(true) the key is removed, so containsKey("orderId") on the built Bundle is false and getString("orderId") returns null. A later put("orderId", "43") writes normally in both modes, because a non-empty value never touches the helper.

A few edges are worth settling. Clearing a key that was never put is harmless, as Bundle.remove ignores an absent key, so a first empty put leaves no trace in either mode. Removal goes by key and not by type, so a null String put under a key that holds an int array drops the array, which matches the way a Bundle has one value per key. An array of length zero is not null, so it is still written as a value. Numbers have no empty form, so 0 counts as a value as well. I say the last two in the constructor's comment, because the parameter name alone could suggest otherwise.

Two existing comments need care. The header says that skipped keys never reach the Bundle, which is already loose when the key was put earlier and would be wrong for a clearing builder, so it should describe both modes. The comment in the String overload promises that the earlier value stays, and that now holds only by default.

A test should pin the default first: a non-empty put followed by an empty one keeps the first value, for a string and for at least one null object. The same sequences on a builder made with true should leave the key absent, once for each of the five overloads, since each has its own early return. I would add an empty put on an unused key, and a zero-length array that must survive on a clearing builder. These need a real or simulated Bundle, so they probably belong with the Android tests.

@@ -2,8 +2,9 @@
  * A string-to-string map that only grows, plus a nested builder for Android Bundle extras.
  * add(key, value) stores the pair unless Utils.isNull(key, value) returns true, and add(map)
  * copies every entry of a non-null map. MyBundle wraps one Bundle and returns itself from each put
- * so calls can chain. Its put overloads skip empty strings and null objects or arrays, so those
- * keys never reach the Bundle.
+ * so calls can chain. By default its put overloads skip empty strings and null objects or arrays,
+ * so such a put leaves the Bundle as it was. A builder made with clearOnEmpty set to true removes
+ * the key instead, so a value put earlier does not outlive the empty one.
  */
 package com.evlenor.fhh.common.Aroute;
 
@@ -49,9 +50,40 @@
      */
     public static class MyBundle {
         private Bundle bundle;
+        /**
+         * When true, putting an empty string or a null removes the key instead of being ignored.
+         */
+        private final boolean clearOnEmpty;
 
+        /**
+         * Builder that ignores empty values: putting an empty string or a null changes nothing.
+         */
         public MyBundle() {
+            this(false);
+        }
+
+        /**
+         * Lets the caller choose what an empty value does, which matters for a builder that is
+         * filled more than once. Only empty strings and nulls count as empty: numbers are always
+         * written, 0 included, and so are arrays of length zero.
+         *
+         * @param clearOnEmpty true to remove the key when an empty value is put under it, false to
+         *                     keep whatever the key already holds
+         */
+        public MyBundle(boolean clearOnEmpty) {
             bundle = new Bundle();
+            this.clearOnEmpty = clearOnEmpty;
+        }
+
+        /**
+         * Handles a put whose value is empty. Bundle.remove ignores an absent key, so an empty
+         * value under an unused key leaves the Bundle unchanged in either mode.
+         */
+        private MyBundle putEmpty(String key) {
+            if (clearOnEmpty) {
+                bundle.remove(key);
+            }
+            return this;
         }
 
         public MyBundle put(String key, int i) {
@@ -65,10 +97,10 @@
         }
 
         public MyBundle put(String key, String s) {
-            // TextUtils.isEmpty is true for both null and "", so neither is written and any
-            // earlier value under the key stays.
+            // TextUtils.isEmpty is true for both null and "", so neither is written. Any earlier
+            // value under the key stays unless the builder was made with clearOnEmpty.
             if (TextUtils.isEmpty(s)) {
-                return this;
+                return putEmpty(key);
             }
             bundle.putString(key, s);
             return this;
@@ -76,7 +108,7 @@
 
         public MyBundle put(String key, Serializable serializable) {
             if (serializable == null) {
-                return this;
+                return putEmpty(key);
             }
             bundle.putSerializable(key, serializable);
             return this;
@@ -84,7 +116,7 @@
 
         public MyBundle put(String key, Parcelable parcelable) {
             if (parcelable == null) {
-                return this;
+                return putEmpty(key);
             }
             bundle.putParcelable(key, parcelable);
             return this;
@@ -92,7 +124,7 @@
 
         public MyBundle put(String key, String[] arr) {
             if (arr == null) {
-                return this;
+                return putEmpty(key);
             }
             bundle.putStringArray(key, arr);
             return this;
@@ -100,7 +132,7 @@
 
         public MyBundle put(String key, int[] arr) {
             if (arr == null) {
-                return this;
+                return putEmpty(key);
             }
             bundle.putIntArray(key, arr);
             return this;
